The named splitter sizes do not keep their meaning. Once a builder has been given an abstract size, building it writes the result back as that size for everyone, so one customised small splitter silently changes what small means for every later lookup until the client restarts. An unknown size key is recorded in the same way. Each named size should always give its defined percentage, minimum and maximum, whatever was built before, and an unknown key should simply leave the builder's values alone. The size definitions should also be readable in one place, with today's values unchanged.

The builder has a static map from size keys to positions, and that map plays two roles at once. It is the table that says what tiny, small or large mean, and it is also a place where the most recently built position of each size is written. Those roles conflict, because the second one destroys the first.

The route is short. setAbstractSize puts the key into currentSizeKey and copies percent, minimum and maximum from the map into the builder. build() then checks whether currentSizeKey is defined and, if so, puts the new position into splitterPositionMap under that key. Any setter called between the two therefore ends up in the shared table, and the table is static, so every builder in the client reads the altered entry from then on.

A concrete case makes it plain. A builder takes the key of XeSizeType.SMALL, which loads 30%, 70 and 170 pixels, then gets setSizePercent(60f) and is built. The caller rightly receives 60% with 70 to 170 pixels. Under the present lines the map now holds that same object for SMALL, so the next builder that asks for SMALL and changes nothing also gets 60%. With the new lines the first caller still receives 60%, and the second one gets 30%, 70 and 170, because build() no longer writes anywhere.

Unknown keys show the second half of the problem. Today setAbstractSize with a key that the map lacks copies the builder's own values back onto itself, which is harmless, but build() then registers the result under that key. Say one builder holds 45%, 100 and 400 and is built with an unknown key. A later builder that holds 20%, 40 and 200 and names the same key finds an entry and is overwritten with 45%, 100 and 400. So the outcome depends on who came first. In the new version the later builder keeps 20%, 40 and 200, since an unknown key never becomes known.

An undefined key is a variant of the first case. It falls back to the STANDARD key, and that is the key that gets remembered, so customising a builder that named no size at all redefines STANDARD for others. I keep the fallback itself, because callers may well pass an undefined key and expect standard values, and only the writing back disappears.

I consider whether the write-back is a deliberate way of remembering the user's last choice. If it were, it would be a poor one: it is keyed only by size, not by which splitter was moved, so two unrelated splitters of the same size would overwrite each other. The program also has McStoreableSplitterPosition, which rebuilds a position from its own percent, minimum and maximum without naming a size, so remembering a position probably already has its proper home there. It still has to be checked that no caller relies on asking for a size again in order to get its own last position back.

The smallest fix would be to delete the write in build() and stop. That cures the symptom, but it leaves the definitions in an awkward shape. The six presets are themselves produced by builders while McBuilder is still being initialised, before splitterPositionMap is assigned, and the comment there admits that this works only because a fresh builder has an undefined key. The values are then tied to size types by a switch with one case per size, each just naming a constant again. Anyone who adds a size has to touch two lists and keep that initialisation order in mind.

So I move the definitions into a small private enum, MePreset, where each constant carries its XeSizeType, percent, minimum and maximum on one line. Its constructor creates the position directly through the position's private constructor, with no fixed size and NO_FIX. No builder takes part, so the initialisation trap goes away instead of being documented. A plain data class with a hand-filled list would also work, but an enum gives me the list of presets for free and fits the closed set of sizes.

The minimums deserve care, because today they are written as MIN_LIMIT + 30, MIN_LIMIT + 50 and MIN_LIMIT + 80. With MIN_LIMIT at 20 these are 50, 70 and 100, and I write them out as such. That loosens the presets from MIN_LIMIT, which I accept: the sums hide the numbers a reader wants. VAST keeps an upper bound of Integer.MAX_VALUE, which is exactly what MAX_LIMIT is.

The switch has a default branch, so STANDARD and any size type without a case get the medium preset. That has to survive, because the schema type may hold values that this code does not name. forSizeType walks the presets, returns the one whose size type matches, and otherwise returns MEDIUM. STANDARD deliberately has no constant of its own, so that medium and standard cannot drift apart by accident.

I keep tinySplitterPos to vastSplitterPos, defaultSplitterPos and splitterPositionMap under their present names and types, since they are package-visible and something beside this class may use them. They now take their objects from the enum, so each constant and its map entry remain the same instance, as today. The map becomes final. It is still an ordinary mutable map object, so code in the package could in theory put into it, but the builder fills it in the static block and only reads it afterwards. A side benefit is that builders on different threads no longer write to an unsynchronised hash map.

In setAbstractSize the unknown-key branch needs no temporary position. Copying the builder's own values out and back in has no effect, so a single check that copies only when the key is present gives the same result. What I must not disturb is that only percent, minimum and maximum are copied: a fixed side set earlier stays set, and the comment should keep saying so. currentSizeKey then has no reader left and goes.

For existing callers the ordinary path is unchanged. McWorkspaceClumpModel creates a builder, sets the abstract size from its attributes and builds at once, so it gets the preset values, now without depending on what happened earlier. Callers that never name an abstract size never reached the write in build(), so nothing differs for them. The header comment describes the write-back as the way the class works, so it has to be rewritten along with the behaviour.

A test should pin the independence first: build SMALL with a changed percent, then build SMALL plainly and expect 30%, 70 and 170. A second should do the same with an undefined key and check that STANDARD still gives 45%, 100 and 400. A third should build with an unknown key and then check that another builder with other values keeps them when it names that key. Finally, a table test over all the size types should hold the six sets of numbers and the medium fallback, so that moving the definitions cannot alter a value unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable splitter position, made of a size percentage, a pixel minimum and maximum, and an
- * optional fixed side, created through McBuilder. The builder keeps a static map from size keys,
- * derived from the XeSizeType values, to preset positions. setAbstractSize copies a preset into
- * the builder and remembers its key, and build() then stores the new position under that key, so
- * later lookups of that size get the last built position. The map is shared by all builders.
+ * optional fixed side, created through McBuilder. The named sizes are defined by MePreset, and the
+ * builder keeps a static map from size keys, derived from the XeSizeType values, to those preset
+ * positions. The map is filled once and only read afterwards: setAbstractSize copies a preset into
+ * the builder, and whatever is changed on the builder after that stays with the built position.
  */
 package com.zalralix.client.workspace.common.splitter;
 
@@ -31,56 +31,29 @@
 	}
 
 	public static final class McBuilder implements MiSplitterPosition.MiBuilder {
-		private MiKey currentSizeKey = McKey.undefined();
-
 		private static final int MIN_LIMIT = 20;
 		private static final int MAX_LIMIT = Integer.MAX_VALUE;
 		/**
-		 * Presets are built before splitterPositionMap is assigned; this works only because a
-		 * fresh builder's currentSizeKey is undefined, so build() does not touch the map. Minimums
-		 * work out to 50, 70 and 100 pixels.
-		 */
-		static final MiSplitterPosition tinySplitterPos = new McBuilder(15f, MIN_LIMIT + 30, 100).build();
-		static final MiSplitterPosition smallSplitterPos = new McBuilder(30f, MIN_LIMIT + 50, 170).build();
-		static final MiSplitterPosition mediumSplitterPos = new McBuilder(45f, MIN_LIMIT + 80, 400).build();
-		static final MiSplitterPosition largeSplitterPos = new McBuilder(55f, MIN_LIMIT + 80, 600).build();
-		static final MiSplitterPosition hugeSplitterPos = new McBuilder(75f, MIN_LIMIT + 80, 900).build();
-		static final MiSplitterPosition vastSplitterPos = new McBuilder(90f, MIN_LIMIT + 80, MAX_LIMIT).build();
+		 * The preset positions come ready made from MePreset, so no builder is needed while this
+		 * class is still being initialised.
+		 */
+		static final MiSplitterPosition tinySplitterPos = MePreset.TINY.getPosition();
+		static final MiSplitterPosition smallSplitterPos = MePreset.SMALL.getPosition();
+		static final MiSplitterPosition mediumSplitterPos = MePreset.MEDIUM.getPosition();
+		static final MiSplitterPosition largeSplitterPos = MePreset.LARGE.getPosition();
+		static final MiSplitterPosition hugeSplitterPos = MePreset.HUGE.getPosition();
+		static final MiSplitterPosition vastSplitterPos = MePreset.VAST.getPosition();
 		static final MiSplitterPosition defaultSplitterPos = mediumSplitterPos;
-		static MiMap<MiKey, MiSplitterPosition> splitterPositionMap = McTypeSafe.createHashMap();
+		/**
+		 * Size key to preset, shared by all builders. Filled below and never written to again, so a
+		 * size means the same for every builder.
+		 */
+		static final MiMap<MiKey, MiSplitterPosition> splitterPositionMap = McTypeSafe.createHashMap();
 		static {
 			// Build splitter and size mapping
 			for (XeSizeType sizeEnum : EnumSet.allOf(XeSizeType.class)) {
-				// STANDARD and any value without a case get the medium preset (45%, 100 to 400
-				// pixels).
-				MiSplitterPosition splitterPos = defaultSplitterPos;
-				switch (sizeEnum) {
-				case STANDARD:
-					splitterPos = defaultSplitterPos;
-					break;
-				case TINY:
-					splitterPos = tinySplitterPos;
-					break;
-				case SMALL:
-					splitterPos = smallSplitterPos;
-					break;
-				case MEDIUM:
-					splitterPos = mediumSplitterPos;
-					break;
-				case LARGE:
-					splitterPos = largeSplitterPos;
-					break;
-				case HUGE:
-					splitterPos = hugeSplitterPos;
-					break;
-				case VAST:
-					splitterPos = vastSplitterPos;
-					break;
-				default:
-					break;
-				}
 				MiKey key = McKey.key(sizeEnum.value());
-				splitterPositionMap.put(key, splitterPos);
+				splitterPositionMap.put(key, MePreset.forSizeType(sizeEnum).getPosition());
 			}
 		}
 
@@ -114,36 +87,22 @@
 
 		@Override
 		public MiSplitterPosition build() {
-			MiSplitterPosition sp = new McClumpSplitterPosition(this);
-			// store result
-			if (currentSizeKey.isDefined()) {
-				splitterPositionMap.put(currentSizeKey, sp);
-			}
-			return sp;
+			return new McClumpSplitterPosition(this);
 		}
 
 		@Override
 		public MiBuilder setAbstractSize(MiKey sizeKey) {
 			// An undefined key falls back to the STANDARD key.
-			MiKey result = McKey.key(XeSizeType.STANDARD.value());
-			// handle parameters
-			if (sizeKey.isDefined()) {
-				result = sizeKey;
-			}
-			currentSizeKey = result;
-			MiSplitterPosition sp = null;
-			// For an unknown key the builder's own current values are copied back unchanged; the
-			// temporary builder has no size key, so nothing is stored yet. Example: the
-			// XeSizeType.SMALL key loads 30%, 70 and 170 pixels, and any fixed size already set is
-			// kept.
-			if (!splitterPositionMap.containsKeyTS(result)) {
-				sp = new McBuilder(sizePct, minSize, maxSize).build();
-			} else {
-				sp = splitterPositionMap.getTS(result);
-			}
-			setSizePercent(sp.getSizePercent());
-			setSizeMin(sp.getSizeMin());
-			setSizeMax(sp.getSizeMax());
+			MiKey presetKey = sizeKey.isDefined() ? sizeKey : McKey.key(XeSizeType.STANDARD.value());
+			// Only the values are copied, the preset itself is never changed. With an unknown key
+			// the builder keeps its current values. Example: the XeSizeType.SMALL key loads 30%, 70
+			// and 170 pixels. Any fixed size already set is kept in either case.
+			if (splitterPositionMap.containsKeyTS(presetKey)) {
+				MiSplitterPosition preset = splitterPositionMap.getTS(presetKey);
+				setSizePercent(preset.getSizePercent());
+				setSizeMin(preset.getSizeMin());
+				setSizeMax(preset.getSizeMax());
+			}
 			return this;
 		}
 
@@ -170,6 +129,44 @@
 			this.fixedSizePtr = McOpt.opt(aFixedSize);
 			this.fixedControl = aFixedControl;
 			return this;
+		}
+	}
+
+	/**
+	 * The fixed values behind the named sizes: percentage, pixel minimum and pixel maximum. A
+	 * preset is only a starting point for a builder and never changes.
+	 */
+	private enum MePreset {
+		TINY(XeSizeType.TINY, 15f, 50, 100),
+		SMALL(XeSizeType.SMALL, 30f, 70, 170),
+		MEDIUM(XeSizeType.MEDIUM, 45f, 100, 400),
+		LARGE(XeSizeType.LARGE, 55f, 100, 600),
+		HUGE(XeSizeType.HUGE, 75f, 100, 900),
+		VAST(XeSizeType.VAST, 90f, 100, Integer.MAX_VALUE);
+
+		private final XeSizeType sizeType;
+		private final MiSplitterPosition position;
+
+		private MePreset(XeSizeType aSizeType, float aSizePct, int aMinSize, int aMaxSize) {
+			this.sizeType = aSizeType;
+			// No side is fixed, so there is no fixed size either.
+			this.position = new McClumpSplitterPosition(aSizePct, aMinSize, aMaxSize, null, MeFixedControl.NO_FIX);
+		}
+
+		private MiSplitterPosition getPosition() {
+			return position;
+		}
+
+		/**
+		 * STANDARD and any other size type without a preset of its own get the medium preset.
+		 */
+		private static MePreset forSizeType(XeSizeType aSizeType) {
+			for (MePreset preset : values()) {
+				if (preset.sizeType == aSizeType) {
+					return preset;
+				}
+			}
+			return MEDIUM;
 		}
 	}
 
